When the product list changes while a row is still on screen or a wish-list request is still running, taps and results can land on the wrong product. A card can open or add to the cart a different product from the one it shows, or crash if the list got shorter. A finished wish-list request can paint its heart on a card that now shows something else. Taps should act on the product the card displays. Wish-list results should appear on every row showing that product, and quantity changes should redraw only a row that still exists.

The trouble starts with what each callback holds on to. The row, details and cart click handlers capture `position` at bind time and, when tapped, run `products.get(position)`. The wish-list handler captures the `holder`, and `addInWishList` and `removeFromWishList` carry that holder into a network callback. Both a position and a holder are temporary associations in a RecyclerView, and neither identifies a product for longer than the current layout.

The list really can move underneath them. `addProducts` assigns the caller's list directly to the `products` field, so the adapter shares the caller's object. The category, search and promoted product fragments each hand their own list to it. Whether any of them goes on changing that list afterwards still has to be checked, but the adapter allows it, and even a plain second call to `addProducts` swaps the list while older rows wait for the next layout.

Take the click handlers first. Suppose a card is bound at position 7 and shows product H, and the shared list is then cleared and refilled with three items before the card is bound again. A tap on that card calls `products.get(7)` on a list of size 3 and throws an `IndexOutOfBoundsException`. If the list is instead refilled with ten different items, nothing throws, but `returnProduct` receives whatever sits at index 7, which is not the product the user sees.

The cart button suffers the same way and costs more. Its handler looks the product up by position and then chooses between preorder, product services and `addToCart` from that product's flags. With a stale index the user can put an article in the cart that the card never displayed.

The bound `product` is already in scope, and the stepper listeners just above probably rely on it in the same way. So the fix for taps is to use that variable in all the handlers and never look anything up at click time. Card H then reports H whatever has happened to the list since. With the lookup gone, the row and details handlers are single calls, so I write the handlers as lambdas, a form the class already uses for callbacks.

I consider `holder.getAdapterPosition()` and reject it. It answers where the holder is now, but it can return `NO_POSITION` while a layout is pending, which is exactly the window that matters here, and every handler would need a branch for that case. The tap is about what the card shows, and the bound model answers that directly.

The wish-list handler mixes both styles today. It decides between adding and removing from `product.InWishList`, but acts on `selectedProduct`, read separately from the list when the listener is created. In practice both come from the same bind, so they agree, but the second variable has no purpose. I use `product` for both, and the flag is still read at click time.

The wish-list results are the subtler half. On success the callback calls `holder.binding.ivAddWishList.setImageResource(...)` on the holder captured when the user tapped. The progress dialog probably stops the user from scrolling meanwhile, but it does not stop a list load from finishing. When the list is swapped, RecyclerView is free to give that holder to another row, and the orange heart then lands on a product nobody touched.

A concrete case: the list is A, B, C and the user taps the heart on B. Before the answer comes, `addProducts` receives a fresh list C2, A2, B2 with new model objects for the same products. Today the old B gets `InWishList = true`, some holder that may now show A2 turns orange, and B2 keeps its flag at false. With the new lines the callback walks the current list, finds B2 at index 2 by its `Id`, sets its flag and redraws index 2. A2 and C2 are left alone.

That case is why I match wish-list results by `Id` and not with `indexOf` on the model. If `indexOf` compares by identity it returns -1 for the old B, the heart on B2 stays empty, and the next tap sends another add request. Wish-list membership belongs to the product and not to one Java object, and the request itself is built from `product.Id`. The same loop also covers a product that occurs twice in one list. I compare with `Objects.equals`, which is correct whether the field is a primitive or a boxed number, where `==` might not be.

The tapped model also gets its flag directly, even if it has left the list, because the callback sets that flag today and another holder of the object may read it. The calls to `WishListManager` and `updateWishListBadge` keep their place after the state change, and the failure toast is not affected.

The quantity stepper needs something narrower. Both methods call `notifyItemChanged(products.indexOf(product))`, and in `incrementItem` that happens in a config callback which may arrive after a swap. With the old B no longer found, today's call becomes `notifyItemChanged(-1)`, which names no row at all. The new lines check the index and skip the redraw. I do not copy the quantity to a fresh model with the same `Id`, since a reloaded list probably starts from its own quantities, and the limits of 1 and `maxQuantityAllowed` are not in question.

One visible effect follows from dropping the direct icon change: a successful wish-list request now rebinds the affected row instead of swapping one drawable. A quantity tap already redraws its row through `notifyItemChanged`, so the behaviour is familiar. It relies on the bind code painting the heart from `InWishList`, which the existing remark about the row keeping the right state when rebound strongly suggests. The comments about position lookup and about which taps redraw a row have to be corrected too, since they would otherwise describe the old behaviour.

A test should pin three things. After binding a row and replacing the contents of the shared list without a rebind, a click must hand the listener the originally bound product and must not throw on a shorter list. After a swap to new objects during a wish-list call, a successful answer must change the flag only on items with the same `Id` and notify only their indexes. And a late quantity answer for a product that has gone must notify no row.

@@ -6,6 +6,7 @@
  * and wish-list services. Every network call shows one shared ProgressBarDialog and dismisses it
  * in both callbacks. The context is cast to AppCompatActivity and BaseActivity, so it must be an
  * activity that is both. Quantity taps change the ProductModel itself and redraw only that row.
+ * Wish-list results are written to every listed model with the same Id, and those rows are redrawn.
  */
 package al.neptun.neptunapp.Adapters.ProductsAdapter;
 
@@ -44,6 +45,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ProductsAdapter extends RecyclerView.Adapter<ProductsHolder> {
     /**
@@ -153,49 +155,27 @@
             holder.binding.tvQuantity.setText(String.valueOf(product.Quantity));
         }
         holder.binding.ivCart.setImageResource(product.Preorder ? R.drawable.preorder_btn : R.drawable.cart_white);
-        // The click looks up the product by the position captured at bind time, not by the
-        // holder's current position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ProductModel product = products.get(position);
-                productListener.returnProduct(product);
-            }
-        });
-        holder.binding.btnDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ProductModel product = products.get(position);
-                productListener.returnProduct(product);
-            }
-        });
-        holder.binding.ivCart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ProductModel product = products.get(position);
-                // Preorder wins over product services, and product services win over a direct add
-                // to cart. Only the direct add uses the chosen quantity.
-                if (product.Preorder) {
-                    startPreorderActivity(product);
-                } else if (product.HasProductService) {
-                    startProductServicesActivity(product);
-                } else {
-                    addToCart(product, null);
-                }
-            }
-        });
-        holder.binding.ivAddWishList.setOnClickListener(new View.OnClickListener() {
-            // selectedProduct is fixed when the listener is created. Whether to add or remove is
-            // decided by the bound product's InWishList flag at click time.
-            ProductModel selectedProduct = products.get(position);
-
-            @Override
-            public void onClick(View v) {
-                if (product.InWishList) {
-                    removeFromWishList(selectedProduct, holder);
-                } else {
-                    addInWishList(selectedProduct, holder);
-                }
+        // The click handlers act on the product bound here, which is the one the card shows. They
+        // do not look it up by position, because the list may have changed before the tap.
+        holder.itemView.setOnClickListener(v -> productListener.returnProduct(product));
+        holder.binding.btnDetails.setOnClickListener(v -> productListener.returnProduct(product));
+        holder.binding.ivCart.setOnClickListener(v -> {
+            // Preorder wins over product services, and product services win over a direct add
+            // to cart. Only the direct add uses the chosen quantity.
+            if (product.Preorder) {
+                startPreorderActivity(product);
+            } else if (product.HasProductService) {
+                startProductServicesActivity(product);
+            } else {
+                addToCart(product, null);
+            }
+        });
+        holder.binding.ivAddWishList.setOnClickListener(v -> {
+            // Whether to add or remove is decided by the InWishList flag at click time.
+            if (product.InWishList) {
+                removeFromWishList(product);
+            } else {
+                addInWishList(product);
             }
         });
         // The details label is rebuilt with an underline span covering its full length on every
@@ -209,8 +189,7 @@
     private void decrementItem(ProductModel product) {
         // The floor is 1, so a quantity of 1 stays 1.
         product.Quantity = Math.max(1, product.Quantity - 1);
-        // indexOf finds the row holding this model so only that item is redrawn.
-        notifyItemChanged(products.indexOf(product));
+        redrawProduct(product);
     }
 
     private void incrementItem(ProductModel product) {
@@ -221,7 +200,7 @@
             public void onSuccess(Object response) {
                 AppConfigModel configModel = (AppConfigModel) response;
                 product.Quantity = Math.min(configModel.maxQuantityAllowed, product.Quantity + 1);
-                notifyItemChanged(products.indexOf(product));
+                redrawProduct(product);
             }
 
             @Override
@@ -242,6 +221,33 @@
     public void addProducts(ArrayList<ProductModel> products) {
         this.products = products;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the row that holds this model now. The list may have been swapped since the
+     * tap, and a model that is no longer in it has no row to redraw.
+     */
+    private void redrawProduct(ProductModel product) {
+        int index = products.indexOf(product);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Stores the wish-list state in the tapped model and in every listed model with the same Id,
+     * and redraws those rows. Matching by Id also reaches the new models of a list that was
+     * swapped while the request was running.
+     */
+    private void applyWishListState(ProductModel product, boolean inWishList) {
+        product.InWishList = inWishList;
+        for (int i = 0; i < products.size(); i++) {
+            ProductModel item = products.get(i);
+            if (Objects.equals(item.Id, product.Id)) {
+                item.InWishList = inWishList;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private void addToCart(final ProductModel product, final ArrayList<Integer> services) {
@@ -280,7 +286,7 @@
         });
     }
 
-    private void addInWishList(ProductModel product, final ProductsHolder holder) {
+    private void addInWishList(ProductModel product) {
         if (!progressBarDialog.isAdded()) {
             FragmentTransaction ft = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
             progressBarDialog.show(Util.getAnimatedFragmentTransaction(ft), "");
@@ -294,10 +300,10 @@
                 // is shown instead of any state change.
                 boolean notHaveErrors = (Boolean) responseObject;
                 if (notHaveErrors) {
-                    // The icon, the model flag, WishListManager and the badge are updated
-                    // together, so the row keeps the right state when it is rebound.
-                    holder.binding.ivAddWishList.setImageResource(R.drawable.wish_details_orange);
-                    product.InWishList = true;
+                    // The model flag, WishListManager and the badge are updated together. The
+                    // icon follows from the flag when the row is redrawn, so a holder that was
+                    // recycled during the request is never painted for the wrong product.
+                    applyWishListState(product, true);
                     WishListManager.getInstance().addInList(product.Id);
                     ((BaseActivity) context).updateWishListBadge();
                 } else {
@@ -314,10 +320,10 @@
     }
 
     /**
-     * Mirrors addInWishList but calls the profile service and clears the flag, list entry and
-     * icon.
-     */
-    private void removeFromWishList(ProductModel product, final ProductsHolder holder) {
+     * Mirrors addInWishList but calls the profile service and clears the flag and list entry. The
+     * redraw then shows the empty icon.
+     */
+    private void removeFromWishList(ProductModel product) {
         if (!progressBarDialog.isAdded()) {
             FragmentTransaction ft = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
             progressBarDialog.show(Util.getAnimatedFragmentTransaction(ft), "");
@@ -329,8 +335,7 @@
                 progressBarDialog.dismiss();
                 boolean notHaveErrors = (Boolean) responseObject;
                 if (notHaveErrors) {
-                    holder.binding.ivAddWishList.setImageResource(R.drawable.wish_details_empty_orange);
-                    product.InWishList = false;
+                    applyWishListState(product, false);
                     WishListManager.getInstance().removeFromList(product.Id);
                     ((BaseActivity) context).updateWishListBadge();
                 } else {
